On the brush connect screen, tapping the connect button gives no sign that an attempt is under way, and the button stays active, so an impatient user can start further attempts before the first has reported back. The display can also go to sleep in the middle of the wait.

While an attempt is running, the button should be unavailable and the display should stay on. Both should return to normal when the attempt connects or fails, when the screen is paused, or after thirty seconds without a result, so that nobody is left with a dead button.

The click listener on connect_new_brush_button does one thing: it calls viewModel.connectNewBrush(). The comment above it says that this only starts the attempt and that the result arrives later through the brushEvents observer. Between those two moments the fragment does nothing with the button, so it stays enabled, and nothing on this screen reflects that an attempt has begun.

As an example, take a user who taps at 0 seconds and again at 1 second, with no result yet. With the present listener, connectNewBrush() runs twice. The view model may well tolerate the second call, but that would have to be checked there, and the user still gets no feedback either way. With the new behaviour the first tap disables the button before it calls connectNewBrush(), so the second tap reaches a disabled button and the method runs once.

The fragment already learns when an attempt is over, because its observer receives Connected and ConnectionFailed. Those two events are the natural end of the busy state, so I end it in both branches just before navigating. DetailsRequested is not the outcome of an attempt, and its empty branch stays as it is. I could instead drive the button from viewModel.connectionState(), but I would then depend on which intermediate states the library reports and when. The tap and the two events are enough, and they keep the change inside this fragment.

A result is not guaranteed to reach this screen, though. The observer is tied to the fragment's lifecycle, and the view model is told when the screen pauses, so an attempt interrupted by a pause may end without an event arriving here. If only the events ended the busy state, the button could stay disabled with no way back. I therefore also end it in onPause. The cost is that a user who pauses and returns during an attempt can tap again, which is no worse than today.

The screen may also stay resumed while no event ever arrives. For that I want a time limit, and thirty seconds seems a reasonable guess: long enough for an ordinary Bluetooth pairing, short enough that someone still watching the screen has not given up. The limit does not cancel the attempt or navigate anywhere. It only gives the button back, so a late Connected or ConnectionFailed event is still handled as it is now. If the user taps at 0 seconds and nothing arrives, the button is enabled again at about 30 seconds, and a new tap starts a new attempt with its own limit.

The pending time limit has to be removed whenever the busy state ends early. Suppose the first attempt fails at 8 seconds and the user comes back and taps again at 20 seconds. A leftover callback from the first tap would fire at 30 seconds and enable the button only 10 seconds into the second attempt. Removing the callback in the same function that enables the button rules this out, and calling that function when nothing is running is harmless, which matters because onPause calls it every time.

The order inside the tap handling matters too. If connectNewBrush() reports a failure immediately, the observer may run before the call returns. Disabling the button first and starting the attempt afterwards means that such a failure finds the busy state already set and clears it. With the opposite order, the button would be disabled after the result had already been handled, and would stay so until the pause or the time limit.

Keeping the display on belongs to the same state. If the display sleeps during the wait, the screen pauses, and that is exactly the interruption described above. Setting keepScreenOn on the button needs no permission and no window flag, and it applies only while the view is visible. Since it is cleared together with the disabled state, an attempt without a result holds the display for at most thirty seconds.

The button is currently a local variable in onViewCreated, and the observer and onPause now need it as well. I keep it in a nullable property that is set in onViewCreated and cleared in onDestroyView, because the observer is registered in onCreate and the fragment can outlive its view. I deliberately do not save the busy state across recreation. After process death there would be no attempt behind it, so a new view should start with an enabled button.

A test should pin down that two quick taps call connectNewBrush() once, that the button is disabled and keepScreenOn is true after the tap, and that each of ConnectionFailed, a pause and thirty seconds of silence restores both. A further case should fail one attempt, start another, and check that the first time limit does not enable the button early. The two navigation targets should be the same as before.

@@ -3,6 +3,8 @@
  * MoreBrushViewModel reports a result. Events from brushEvents drive navigation to the connected
  * or failed screen, and onResume also checks the current connection state directly. Pause and
  * resume are passed on to the view model so it knows when this screen is visible.
+ *
+ * While an attempt is running the connect button is disabled and the display is kept on.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -27,7 +29,37 @@
 
 class MoreBrushConnectFragment : BaseFragment() {
 
+    companion object {
+        // How long the connect button stays disabled when no result arrives.
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+    }
+
     val viewModel: MoreBrushViewModel by activityViewModel<MoreBrushViewModel>()
+
+    // The button of the current view, or null while the fragment has no view.
+    private var connectButton: Button? = null
+
+    private val attemptTimeout = Runnable { endAttempt() }
+
+    private fun beginAttempt() {
+        // The button is disabled first, so that a result reported during connectNewBrush
+        // can enable it again.
+        connectButton?.run {
+            isEnabled = false
+            keepScreenOn = true
+            postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+        }
+        viewModel.connectNewBrush()
+    }
+
+    // Only resets the button and the display. It does not cancel the attempt itself.
+    private fun endAttempt() {
+        connectButton?.run {
+            removeCallbacks(attemptTimeout)
+            keepScreenOn = false
+            isEnabled = true
+        }
+    }
 
     private fun navigateToConnected() {
         navigateTo(R.id.action_brush_connect_to_brush_connected)
@@ -45,8 +77,14 @@
         viewModel.brushEvents().observe(this, object : SingleEventLiveData.EventObserver<MoreBrushViewModel.BrushConnectionEvent>() {
             override fun onEvent(event: MoreBrushViewModel.BrushConnectionEvent) {
                 when (event) {
-                    MoreBrushViewModel.BrushConnectionEvent.Connected -> navigateToConnected()
-                    MoreBrushViewModel.BrushConnectionEvent.ConnectionFailed -> navigateToConnectionFailed()
+                    MoreBrushViewModel.BrushConnectionEvent.Connected -> {
+                        endAttempt()
+                        navigateToConnected()
+                    }
+                    MoreBrushViewModel.BrushConnectionEvent.ConnectionFailed -> {
+                        endAttempt()
+                        navigateToConnectionFailed()
+                    }
                     MoreBrushViewModel.BrushConnectionEvent.DetailsRequested -> {}
                 }
             }
@@ -62,7 +100,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The result may never reach a paused screen, so the button must not wait for it.
+        endAttempt()
         viewModel.onScreenPaused()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        connectButton = null
     }
 
     override fun onResume() {
@@ -82,11 +127,12 @@
             findNavController().navigateUp()
         }
 
-        val connectButton = requireView().findViewById<Button>(R.id.connect_new_brush_button)
-        // This only starts the attempt. The result arrives through the brushEvents observer set up
-        // in onCreate.
-        connectButton.setOnClickListener {
-            viewModel.connectNewBrush()
+        // The tap only starts the attempt. The result arrives through the brushEvents observer set
+        // up in onCreate.
+        connectButton = requireView().findViewById<Button>(R.id.connect_new_brush_button).apply {
+            setOnClickListener {
+                beginAttempt()
+            }
         }
     }
 }
